Uploads of picked files often end up with no usable content type. The extension is taken from the whole path, so a dot in a directory name, as in "/sdcard/my.photos/IMG_001", produces nonsense like "photos/img_001". A file saved without an extension gets no type at all. On top of that, the default multipart part ignores the guessed type completely and is sent with the library's generic type. Content type detection should look only at the file name, fall back to recognising common image formats from the file's first bytes, and the default part should carry the detected type.

Right now guessContentType splits all of filePath on dots and takes the last piece as the extension. That only works when the last dot in the path is in the file name. For "/a/b/photo.JPG" it gives "jpg", which is fine. For "/sdcard/my.photos/IMG_001" the pieces are "/sdcard/my" and "photos/IMG_001", so the extension becomes "photos/img_001" and MimeTypeMap returns null. If no dot appears anywhere, the whole lowercased path is used as the extension, as the comment admits, and the result is null again. Media store paths for camera shots and downloaded files do sometimes lack an extension, so this is not only a theoretical case.

There is a second gap. getAsPart builds a FileBody from the file alone, so the part goes out with whatever default type FileBody chooses, which is probably "application/octet-stream". That happens even when guessContentType could have named the type. The detection logic and the part built from it are disconnected. ImageUpload overrides getAsPart with PNG-encoded bitmap bytes, so this only affects subclasses that keep the default part. Those are the uploads of arbitrary picked files, where the type matters most.

For the extension I will use only the last path segment. I take it from new File(filePath).getName() and not from getFileName(), because ImageUpload overrides getFileName to return its own fileName field when one is set. Detection should describe the file on disk, not a display name that a subclass may have assigned. I take the text after the last dot only when that dot is neither the first nor the last character of the name. Because of this, ".nomedia" and "photo." count as having no extension, and a lookup on an empty string or on a hidden-file name is never attempted. The lowercasing stays, so "JPG" still maps the way it does today.

When there is no extension, or MimeTypeMap does not know it, I read the first twelve bytes of the file. I then compare them with a few well-known signatures:
- JPEG starts with FF D8 FF.
- PNG starts with its eight-byte signature.
- GIF starts with "GIF8".
- BMP starts with "BM".
- WebP has "RIFF" at offset 0 and "WEBP" at offset 8, which is why twelve bytes are read.

This class is about images picked from the media store, so image signatures cover the realistic cases. Anything else still yields null, as unknown extensions do now. I keep the byte check in a small static helper that takes the buffer, the number of bytes actually read, an offset and the expected values as ints. Short files then fail the comparison cleanly instead of reading past what was filled.

I could instead make guessContentType return "application/octet-stream" whenever nothing is recognised. That would change the contract for any subclass that tests for null today, so I keep null as the "unknown" answer and let getAsPart make the fallback decision. When the guess is null, getAsPart keeps the one-argument FileBody constructor exactly as before. Otherwise it uses the FileBody constructor that takes a MIME type string. Passing null to that constructor is not safe in every httpmime version, which is another reason to branch.

Reading the header needs FileInputStream, InputStream and IOException, so those imports come in. The header length becomes a private constant next to filePath. I read in a loop until the buffer is full or the stream ends, because a single read call may return fewer bytes than asked for. I close the stream in a finally block, written in the same pre-Java-7 style as the rest of this Android code, with no try-with-resources. A missing or unreadable file, which FileNotFoundException covers as an IOException, makes the sniff return null. The upload then behaves as it does now and fails later when the body is streamed, instead of failing during type detection. A null filePath still throws a NullPointerException, as it already does when the current code splits the path.

Two comments need updating. The comment in guessContentType describes the old whole-path behaviour and becomes false. The comment in getAsPart must now say that the part carries the guessed type, or the library default when none is found. The comment about ImageUpload replacing the part with encoded bitmap bytes stays true.

Worked through, "/a/b/photo.JPG" still gives "jpg" and, assuming the platform map knows it, "image/jpeg", with no file access at all. "/sdcard/my.photos/IMG_001" today gives null. With the change the name is "IMG_001", which has no dot, so the header is read, and a file starting with FF D8 FF yields "image/jpeg". The default part for that file then goes out as image/jpeg instead of the generic type. That is a change a server will notice, but it is what this work is for.

A test should check these cases:
- A path with a dotted directory and an extensionless JPEG file name.
- A PNG saved with a wrong, unknown extension such as ".xyz", which should still resolve through its header.
- A WebP file, to check the offset-8 comparison.
- A file shorter than twelve bytes, which should give null without an exception.
- A nonexistent path, which should give null from guessContentType and a plain FileBody from getAsPart.
- "/a/b/photo.JPG", to confirm it gives the same answer as before.

@@ -14,6 +14,9 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.entity.mime.content.AbstractContentBody;
 import org.apache.http.entity.mime.content.FileBody;
@@ -27,6 +30,8 @@
      * Class members
      ****************************************************************************/
     protected String filePath;
+
+    private static final int HEADER_LENGTH = 12;
     
     /****************************************************************************
      * Constructors
@@ -56,25 +61,96 @@
     }
 
     protected String guessContentType() {
-        // The extension is the text after the last dot, for example "/a/b/photo.JPG" gives "jpg";
-        // a path without a dot yields the whole lowercased path as the extension.
-        String[] filenameArray = filePath.split("\\.");
-        String extension = filenameArray[filenameArray.length - 1].toLowerCase();
-        MimeTypeMap mime = MimeTypeMap.getSingleton();
-        return mime.getMimeTypeFromExtension(extension);
+        // The extension is the text after the last dot of the file name, for example
+        // "/a/b/photo.JPG" gives "jpg". Dots in directory names are ignored; a name without an
+        // extension, or with one the platform does not know, falls back to the file header.
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase();
+            MimeTypeMap mime = MimeTypeMap.getSingleton();
+            String type = mime.getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        return sniffContentType();
+    }
+
+    /**
+     * Reads the first bytes of the file at filePath and recognises common image signatures.
+     * Returns null when the file cannot be read or its header is not recognised.
+     */
+    protected String sniffContentType() {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(filePath);
+            int read;
+            while (length < header.length
+                    && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to release
+                }
+            }
+        }
+        if (headerMatches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (headerMatches(header, length, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (headerMatches(header, length, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (headerMatches(header, length, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        if (headerMatches(header, length, 0, 'R', 'I', 'F', 'F')
+                && headerMatches(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
     }
 
 
 
     public AbstractContentBody getAsPart() {
-        // The default part streams the file at filePath, while ImageUpload replaces it with
+        // The default part streams the file at filePath with its guessed content type, or with the
+        // library's default type when none can be guessed, while ImageUpload replaces it with
         // encoded bitmap bytes.
-        return new FileBody(new File(filePath));
+        File file = new File(filePath);
+        String contentType = guessContentType();
+        if (contentType == null) {
+            return new FileBody(file);
+        }
+        return new FileBody(file, contentType);
     }
 
     protected String getFileName() {
         // Returns the last path segment, for example "photo.jpg" for "/sdcard/DCIM/photo.jpg".
         return new File(filePath).getName();
+    }
+
+    private static boolean headerMatches(byte[] header, int length, int offset, int... signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract Bitmap getBitmap();
